The begin and end times of a coupon are shortened by two copies of the same length arithmetic, so a correction to one can easily miss the other. The rule should exist only once, with both dates still coming out exactly as they do today.

For each coupon, the present code reads begin_datetime and end_datetime into two locals and then cuts the last 8 characters off each. The cut is spelled out twice as substring(0, Math.max(0, length - 8)), with each variable named twice per expression. One comment above the first copy has to speak for both. Nothing is wrong with the result; the weakness is that one formatting rule lives in two places, and a slip such as taking the length of the wrong variable would compile without complaint.

I want the rule in one small private method, trimTime, that takes the text and returns the shortened text. The two locals then serve no purpose, because each optString result can go straight into the call. The method needs no state from the activity, so it is static. I considered parsing the value and formatting it as a proper date, but that would have to assume a server format and could change what the coupon holds, which is not wanted here. Putting the trimming into the Coupon setters would also affect any other code that fills a Coupon, so I leave those alone.

The result must stay identical, including its odd corners. "2015/6/1 0:00:00" has 16 characters and gives "2015/6/1" both before and after. "2015-06-01 00:00:00" has 19 and gives "2015-06-01 " with the trailing space, again both before and after. I deliberately do not strip that space, since that would be a different change. An absent field arrives as "" and stays "", because the lower bound of 0 moves into the method along with the subtraction.

The explanatory comment belongs with the rule, so it moves to the method, and I word it to cover a value of exactly 8 characters, which also gives "". A test should pin down both timestamps above, an empty string, and a value of exactly 8 characters, and check that begin and end each come from their own field.

@@ -132,17 +132,8 @@
 										coupon.setId("" + jso.optInt("id"));
 										coupon.setBatch_name(jso
 												.optString("batch_name"));
-										String begin_datetime = jso
-												.optString("begin_datetime");
-										String end_datetime = jso
-												.optString("end_datetime");
-										// Drops the last 8 characters of the timestamp. A value
-										// shorter than 8 characters, such as an absent field that
-										// optString turns into "", gives "".
-										coupon.setBegin_datetime(begin_datetime
-												.substring(0, Math.max(0, begin_datetime.length() - 8)));
-										coupon.setEnd_datetime(end_datetime
-												.substring(0, Math.max(0, end_datetime.length() - 8)));
+										coupon.setBegin_datetime(trimTime(jso.optString("begin_datetime")));
+										coupon.setEnd_datetime(trimTime(jso.optString("end_datetime")));
 										coupon.setLimit(jso.optString("limit"));
 										coupon.setCount(jso.optString("count"));
 										coupon.setConfig_name(jso.optString("config_name"));
@@ -208,6 +199,13 @@
 		}
 	}
 	/**
+	 * Drops the last 8 characters of a timestamp. A value of 8 characters or fewer, such as an
+	 * absent field that optString turns into "", gives "".
+	 */
+	private static String trimTime(String datetime) {
+		return datetime.substring(0, Math.max(0, datetime.length() - 8));
+	}
+	/**
 	 * Only the header's left button has an action here, which closes the activity.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
